The uploader tests only ever follow one tagged event, plus a heartbeat. Nothing checks that a larger set of events stored together all reach the server and all leave the database. Nothing catches an event that is sent twice, or one that is dropped between batches. Partial deletion after a batch, or a resend of records that were already uploaded, would pass every current case. I want a test that buffers many distinct events and confirms that each one is stored once, received by the server exactly once, and gone from the database afterwards.

Today the helpers are built around a single tag. `hasMark` looks for the instance's `mark` wrapped in quotes inside a list of texts. `uploadUntilReceived` runs upload rounds until the server's bodies contain that one quoted mark, the database is empty, or 20 rounds have passed. That fits the existing tests, each of which tags one event. It gives no way to follow several events or to count how often one arrives.

The gap matters because the interesting failures in a batched uploader involve several records. A batch boundary can leave some records undeleted. A retry can resend records that were already accepted. A flush can merge or lose events. With one marked event and one heartbeat, none of these can be observed, because "contains the mark" is true whether it arrived once or three times.

I want one new case. It adds 25 events named from the instance's mark with a numeric suffix, flushes them, and then checks three things for every name: it appears exactly once in what the database holds, it appears exactly once across all server bodies after uploading, and it no longer appears in the database at the end. Whether 25 events span more than one batch depends on the uploader's batch size, which still has to be checked. The case is meaningful either way because it pins exact counts instead of presence.

To do that, the quoted-match logic has to work for any name, not just `mark`, and it has to count. I plan a static `countName` that searches each text for the quoted name, advancing past each hit, and sums the hits. A small `hasName` is then `countName > 0`. `hasMark` keeps its signature and meaning and just delegates with `mark`, so the three existing tests that call it read the same. The comment about surrounding quotes moves to `countName`, where the matching now happens.

The quotes are what make derived names safe. Suppose the mark is "test-event-42". The names are "test-event-42-0" through "test-event-42-24". Searching for the quoted "test-event-42-1" does not hit inside the quoted "test-event-42-10", because there the character after "1" is "0", not a quote. The base quoted mark "test-event-42" also matches none of these names, because a hyphen follows it rather than a quote. So existing `hasMark` checks stay blind to the new events, and each new name counts only its own occurrences.

`uploadUntilReceived` also needs a form that waits for a whole set of names. If the new test used the present loop, its stop condition would never fire, since the server never receives the bare quoted mark. The loop would keep uploading until the database emptied or 20 rounds passed. Because the database may hold records from earlier runs, it could burn every round even after all 25 events had arrived. I plan to give the loop a list of names and stop once every name has been received. The single-argument version calls it with a singleton list of `mark`, which keeps its old behaviour exactly. An `allReceived` helper fetches the bodies once per check and tests every name with `hasName`. Calling the list version with an empty list would stop immediately, but no caller does that, since the old entry point always passes one name.

I considered making the list version take varargs, but then calling it with no names would silently do nothing, and the call sites would look like the existing single-argument call. An explicit `List<String>` keeps both forms unambiguous. I also considered checking exact counts inside the existing first test. That test mixes in a heartbeat whose body is not tagged, and sharpening it would change what it is about. A separate test keeps each case focused.

The "exactly once on the server" check is the sharpest part, and it rests on how the rounds work. Each round waits up to 30 seconds on `uploadFuture` before the next begins, so rounds never overlap. A record that is successfully sent and then deleted should never be sent again. If a duplicate shows up, it points at deletion happening too late or not at all. The "exactly once in storage" check before uploading guards the other side, so that flushing does not write an event twice.

The new assertions need two imports: `assertEquals` from JUnit and `Collections` for the singleton list. The database read, `stored()`, is reused unchanged. Failure messages pass the name, so a failing assertion shows which of the 25 events broke.

What the test pins down is this: every buffered event is written once, delivered once, and removed. The three existing tests keep their current checks through the unchanged `hasMark` and `uploadUntilReceived(uploader)` entry points.

@@ -7,6 +7,7 @@
  */
 package com.cocos.analytics.upload;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,19 +68,45 @@
   }
 
   private boolean hasMark(List<String> texts) {
-    // Matching the mark with its surrounding quotes requires the exact JSON string value, so a
-    // longer name that only starts with the mark does not count.
-    return texts.stream().anyMatch(t -> t.contains("\"" + mark + "\""));
+    return hasName(texts, mark);
+  }
+
+  private static boolean hasName(List<String> texts, String name) {
+    return countName(texts, name) > 0;
+  }
+
+  /** Counts the occurrences of name as an exact JSON string value, summed over all texts. */
+  private static int countName(List<String> texts, String name) {
+    // Matching the name with its surrounding quotes requires the exact JSON string value, so a
+    // longer name that only starts with it does not count.
+    String quoted = "\"" + name + "\"";
+    int count = 0;
+    for (String t : texts) {
+      for (int at = t.indexOf(quoted); at >= 0; at = t.indexOf(quoted, at + quoted.length())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Uploads batches until the server got the marked event or nothing is left to try. */
   private void uploadUntilReceived(EventUploader uploader) throws Exception {
-    // Stops after 20 rounds, once the server has the mark, or when the database is empty. Each
+    uploadUntilReceived(uploader, Collections.singletonList(mark));
+  }
+
+  /** Uploads batches until the server got every named event or nothing is left to try. */
+  private void uploadUntilReceived(EventUploader uploader, List<String> names) throws Exception {
+    // Stops after 20 rounds, once the server has every name, or when the database is empty. Each
     // round waits up to 30 s for its own upload, so rounds never overlap.
-    for (int i = 0; i < 20 && !hasMark(server.getBodies()) && EventDatabase.getRecordCount() > 0; i++) {
+    for (int i = 0; i < 20 && !allReceived(names) && EventDatabase.getRecordCount() > 0; i++) {
       EventUploader.checkAndUploadLog(uploader);
       uploader.uploadFuture.get(30, TimeUnit.SECONDS);
     }
+  }
+
+  private boolean allReceived(List<String> names) {
+    List<String> bodies = server.getBodies();
+    return names.stream().allMatch(name -> hasName(bodies, name));
   }
 
   @Test
@@ -106,6 +134,32 @@
     assertTrue(heartbeat);
     // Sent records must also be gone from the database, not just received by the server.
     assertFalse(hasMark(stored()));
+  }
+
+  @Test
+  public void manyEventsAreEachStoredAndUploadedOnceThenDeleted() throws Exception {
+    EventUploader uploader = new EventUploader();
+    // Names derived from mark stay unique to this test instance and never match hasMark itself.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < 25; i++) {
+      String name = mark + "-" + i;
+      names.add(name);
+      uploader.addEvent(new AnalyticsEvent(name));
+    }
+    uploader.flushEvents();
+    List<String> before = stored();
+    for (String name : names) {
+      assertEquals(name, 1, countName(before, name));
+    }
+
+    uploadUntilReceived(uploader, names);
+    List<String> bodies = server.getBodies();
+    List<String> after = stored();
+    for (String name : names) {
+      // Each event must reach the server exactly once and then leave the database.
+      assertEquals(name, 1, countName(bodies, name));
+      assertFalse(name, hasName(after, name));
+    }
   }
 
   @Test
